The screen that lists patient tab configurations for batch tagging loads its list only once, when it opens. If the configurations change, or the stored team changes, while the user is in a patient picker or another screen, coming back still shows the old rows, and a tap then opens a picker with an outdated configuration. Please bring the list up to date whenever the user returns to this screen. Keep the reading position while the team is the same, and never show one team's rows, or a late answer for it, under another team.

Today the list has exactly one chance to load. initEventAndData calls getData, getData reads the team tag and the workroom id from SharePreUtils and sends one request, and the success callback builds projectAdapter from whatever comes back. Nothing asks again afterwards. The activity stays alive underneath whichever picker it opens, so when the user returns, the rows are the ones fetched at the start, however long ago that was.

That matters because a row is more than a label. The click handler takes the item from projectAdapter.getDatas(), looks at its workroom_type and puts the item into the intent as the tabConfig extra. A stale row therefore sends a stale configuration into the next screen. If the stored team has changed in the meantime, the row belongs to a different team altogether. I cannot say from this code how often a team switch happens while this screen is in the back stack, but the values live in shared settings, so other screens can probably write them.

The hook I want is onRestart rather than onResume. The first load is already started from initEventAndData, which the base class probably calls during creation, and onResume would also run at that point and send a second, pointless request. onRestart runs only when a stopped activity comes back, which is the case I care about. It also gives a user whose first request failed another try on return, since projectAdapter is still null then and the callback takes the building path.

The simplest version would just call getData again and let the callback build a new CommonAdapter each time. I don't want that, because attaching a fresh adapter normally throws away the scroll position, and someone working down a long list would land at the top after every picker. So the callback builds the adapter only when projectAdapter is null. Later answers go through a small helper, replaceProjects, which clears the adapter's list, fills it with the new items and calls notifyDataSetChanged. The click code fetches getDatas() at the moment of the tap, so it sees the replaced items without further work.

Writing into the adapter's list means the adapter should own it. At present it receives patientTabConfig.getData() directly, which ties it to the response object and to whatever list type the parser made. I pass an ArrayList copy at construction instead, so clear and addAll are safe. The field is also declared as a raw CommonAdapter; giving it the PatientTabConfig.DataBean type argument keeps the helper free of unchecked calls.

Once there can be more than one request, answers can arrive out of order. I number the requests with lastRequest and keep oldestWanted, the lowest number whose answer may still be shown. The callback drops anything below it and otherwise raises it to its own number. I prefer this to accepting only the latest request: if the second request fails and the first answers late, the first answer is still the best data available and should appear.

The same marker handles a team change. getData remembers the tag and workroom id it asked for. onRestart compares them with the stored values using TextUtils.equals, which also copes with values that are not set. When either differs, it moves oldestWanted past every request sent so far and empties the rows before loading. An empty list for a moment is the honest state there, whereas leaving the previous team's rows up would invite a tap on the wrong configuration. When the team is the same, the old rows stay until the new answer replaces them, and they also stay if the refresh fails.

Take a team with tag "a" and two rows, and suppose the server has gained a third by the time the user returns. Under the present lines nothing is sent and two rows remain. Under the new lines onRestart finds the same team, sends request 2, and the answer passes the check because 2 is not below oldestWanted, which is 1 after the first answer. The existing adapter then shows three rows.

Now let the stored tag become "b" while request 1 for "a" is still pending. Today the late answer is displayed regardless. With the change, lastRequest is 1, so oldestWanted becomes 2, request 2 goes out for "b", and the answer to request 1 is dropped whether it arrives before or after the other one.

Replacing rows in place opens one new hazard in the click code. Between notifyDataSetChanged and the next layout pass a row has no adapter position, and the library probably hands that through as -1, so datas.get(position) would throw. That could hardly happen while the list never changed after it was shown. I ignore a tap whose position is outside the list; the user can simply tap again once the rows have settled. Every tap with a valid position reaches the same workroom_type check as before.

For callers nothing changes. LabelManageActivity starts this activity with a plain intent and no extras, and the refresh needs nothing more than that. The file's header comment says the list is empty until the response arrives, which is still right for the first load, but it should also describe the reload on return and the clearing on a team change.

A test should pin down four things: returning with the same team sends one more request and keeps the same adapter instance; returning with a different tag or workroom id empties the rows at once; an answer numbered below oldestWanted leaves the rows alone; and a failed refresh for the same team keeps what was there. The opening path deserves a check as well, namely that a fresh start sends a single request.

@@ -1,13 +1,16 @@
 /*
  * Lists the patient tab configurations for batch tagging and sends the user to a patient picker
  * for the chosen one. The request uses the team tag and workroom id stored through SharePreUtils.
- * The list adapter is built only once the response arrives, so the list is empty until then. A tap
+ * The list adapter is built only once the response arrives, so the list is empty until then. The
+ * list is loaded again each time the user returns to this screen. Rows of the same team stay in
+ * place until the new response arrives, while a change of team empties the list at once. A tap
  * picks one of three picker activities based on the item's workroom_type and business_tag, and
  * passes the whole item as the "tabConfig" extra.
  */
 package com.dorratro.studio.ui.activity.label;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.dorratro.doctor.utils.SharePreUtils;
 import com.dorratro.studio.model.PatientTabConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,23 @@
     /**
      * Created in the request's success callback and null before that.
      */
-    private CommonAdapter projectAdapter;
+    private CommonAdapter<PatientTabConfig.DataBean> projectAdapter;
+
+    /**
+     * The team tag and workroom id that the latest request was sent with.
+     */
+    private String requestedTag;
+    private String requestedWorkRoomId;
+
+    /**
+     * Number of the latest request. The first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Lowest request number whose answer may still be shown.
+     */
+    private int oldestWanted;
 
     @Override
     protected void initEventAndData() {
@@ -44,9 +64,37 @@
         getData();
     }
 
+    /**
+     * Loads the list again when the user comes back, as the tabs or the team may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean sameTeam = TextUtils.equals(requestedTag, SharePreUtils.getTeamTag(this))
+                && TextUtils.equals(requestedWorkRoomId, SharePreUtils.getTeamWorkroomId(this));
+        if (!sameTeam) {
+            // Rows and pending answers of the previous team must not be used for the new one.
+            oldestWanted = lastRequest + 1;
+            if (projectAdapter != null) {
+                replaceProjects(new ArrayList<PatientTabConfig.DataBean>());
+            }
+        }
+        getData();
+    }
+
+    private void replaceProjects(List<PatientTabConfig.DataBean> projects) {
+        List<PatientTabConfig.DataBean> datas = projectAdapter.getDatas();
+        datas.clear();
+        datas.addAll(projects);
+        projectAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         String tag = SharePreUtils.getTeamTag(this);
         String workRoomId = SharePreUtils.getTeamWorkroomId(this);
+        requestedTag = tag;
+        requestedWorkRoomId = workRoomId;
+        final int requestNumber = ++lastRequest;
         Map<String, String> map = new HashMap<>();
 
         // scene is fixed to batch_tag, while cate_tag and workroom_id come from stored team
@@ -58,8 +106,21 @@
         fromNetwork.patientTabConfig(map).compose(new RxActivityHelper<PatientTabConfig>().ioMain(LotsOfLabelActivity.this, false)).subscribe(new MySubscribe<PatientTabConfig>(LotsOfLabelActivity.this, false) {
             @Override
             protected void success(PatientTabConfig patientTabConfig) {
-                // Each row shows only the item's name.
-                projectAdapter = new CommonAdapter<PatientTabConfig.DataBean>(LotsOfLabelActivity.this, R.layout.item_project, patientTabConfig.getData()) {
+                // Skip an answer that a newer one or a change of team has overtaken.
+                if (requestNumber < oldestWanted) {
+                    return;
+                }
+                oldestWanted = requestNumber;
+
+                // Later answers go into the existing adapter, which keeps the scroll position.
+                if (projectAdapter != null) {
+                    replaceProjects(patientTabConfig.getData());
+                    return;
+                }
+
+                // Each row shows only the item's name. The adapter gets its own copy of the list
+                // because later answers are written into it.
+                projectAdapter = new CommonAdapter<PatientTabConfig.DataBean>(LotsOfLabelActivity.this, R.layout.item_project, new ArrayList<PatientTabConfig.DataBean>(patientTabConfig.getData())) {
                     @Override
                     public void convert(ViewHolder holder, PatientTabConfig.DataBean item, int position) {
                         holder.setText(R.id.tv_name, item.getName());
@@ -76,6 +137,11 @@
                         // anything else opens ChoosePatientToLabelActivity. For example, type 2
                         // with tag "mmc" goes to MmcChoosePatientToLabelActivity.
                         List<PatientTabConfig.DataBean> datas = projectAdapter.getDatas();
+                        // A tap can land while replaced rows are not laid out yet. It then has no
+                        // valid position and is ignored.
+                        if (position < 0 || position >= datas.size()) {
+                            return;
+                        }
                         if (datas.get(position).workroom_type == 6) {
                             Intent intent = new Intent(LotsOfLabelActivity.this, SaasChoosePatientToLabelActivity.class);
                             intent.putExtra("tabConfig", datas.get(position));
